The value methods of OnlyHavenSimilarCreatorDto are much longer than the work they do. equals spells out the same test and early return once per field. hashCode repeats a null check for four fields and routes some of them through throwaway locals, as toString does for all six. The getter for updated also sits among these methods, away from the other getters. Please simplify this so that it is easy to check that every field is covered, in which order, and how nulls count. Equality results, hash values, the printed text and all getters must stay exactly as they are.

The class holds six values: id, name, displayName, service, updated and score. Three methods have to treat all six consistently, and what matters to a maintainer is being able to confirm that at a glance. At present each method buries its list of fields under scaffolding, so that confirmation takes more reading than it should.

In equals, once the instanceof test has passed, there are six if statements of identical shape. Each calls Equality.areEqual on one pair of fields and returns false when it fails, and a final return true closes the sequence. The only information that differs between them is the field name. That is a conjunction written out longhand, so I want it to be one return expression with six operands joined by &&.

The short circuit of && gives the same control flow as the early returns. If two objects have id "a" and id "b", the present code returns false at the first if and never looks at name. The new expression evaluates its first operand to false and stops there too. If all pairs match except score, say 0.5 against 0.75, both forms go through five successful comparisons and return false on the sixth.

I keep Equality.areEqual instead of moving to Objects.equals. The two probably agree for strings and for Long, but for Double there can be a difference over values such as NaN or the two zeros, depending on how the helper compares them. The operands keep their declared types and their order, so whatever the helper decides today it goes on deciding. Swapping it would be a separate question about behaviour, not a simplification.

The cast variable also gets a shorter name. Calling it onlyHavenSimilarCreator makes each comparison long without telling the reader anything the type does not already say. With that instead, each operand shows the field name twice and little else, which makes a mismatched pair easy to spot.

hashCode has a different kind of repetition. The null-to-zero rule is written four times, for id, displayName, updated and score. Three of those go through a local named str, l or d, and the score test is written the other way round from the rest. Objects.hashCode in the standard library is exactly this rule: zero for null, otherwise the object's own hashCode. Using it for those four fields states the rule once and needs only one import.

The name and service fields go through HashCodes.combine, and I leave them there. It is tempting to rewrite the whole method as one uniform chain or to call Objects.hash, but neither is safe. Objects.hash starts from 1 rather than from the first field's hash, so its numbers would differ. As for combine, I would have to check how it treats a null string before replacing it, and it may well not count null as zero. Passing it the same three arguments avoids the question.

The arithmetic can be followed with small values. With id "7", whose hash is 55, the present code passes 55 * 31, which is 1705, as the running value in the first combine call. Objects.hashCode gives 55 as well, so the new call receives 1705 too. With a null id both pass 0. Near the end, with updated at 5 and score null, and p standing for what the second combine returns, both versions return (p + 5) * 31 with nothing more added.

Instead of partial, partial2 and result I use a single running result that is reassigned. The three names only mark stages of one accumulation, and a single variable makes the steps line up as name, service, updated, score, with id and displayName folded into the arguments. The comment on which fields count as zero when null stays true, so I keep it and only put it on one line.

toString copies all six fields into locals called str to str4, l and d before using each of them once. To see which value follows which label, the reader has to map those names back to fields. Passing the fields directly puts the label and the field side by side. I keep BuilderUtils.start and BuilderUtils.append4 with the same pieces, because how they print a null string is their business and the text must not shift. The trailing appends become one chain, since StringBuilder.append returns the builder.

For an object with updated null and score 0.5, the part after the append4 call is null, then the score label, then 0.5 and a closing bracket, in both versions. The appended values are still a Long and a Double reference, so the same append overload is chosen and a null still prints as the word null instead of failing on unboxing.

The getter for updated stands between equals and hashCode, which splits two methods that should be read together. I place it after getService, next to the other getters. Its signature and body do not change. That matters because ServiceDtoCompanion calls getUpdated when it maps this object to a SimilarCreator, and the similar creators page holds a list of these objects; neither has to change.

A test should pin down what must not move. It can build pairs that differ in exactly one field, for each of the six, and expect equals to be false, along with a fully matching pair that is equal and hashes alike. It should also compare hashCode and toString with values recorded from the present code, once with every field set and once with id, displayName, updated and score null. The fields have no setters, so such a test probably fills them through the JSON mapping or reflection. The null cases are the important ones, as that is where the four handwritten checks give way to the library call.

@@ -5,6 +5,8 @@
  * and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OnlyHavenSimilarCreatorDto {
 
@@ -49,6 +51,10 @@
       return this.service;
    }
 
+   public final Long getUpdated() {
+      return this.updated;
+   }
+
    /**
     * Compares id, name, displayName, service, updated and score in that order and stops at the
     * first difference.
@@ -61,30 +67,13 @@
       if (!(other instanceof OnlyHavenSimilarCreatorDto)) {
          return false;
       }
-      OnlyHavenSimilarCreatorDto onlyHavenSimilarCreator = (OnlyHavenSimilarCreatorDto) other;
-      if (!Equality.areEqual(this.id, onlyHavenSimilarCreator.id)) {
-         return false;
-      }
-      if (!Equality.areEqual(this.name, onlyHavenSimilarCreator.name)) {
-         return false;
-      }
-      if (!Equality.areEqual(this.displayName, onlyHavenSimilarCreator.displayName)) {
-         return false;
-      }
-      if (!Equality.areEqual(this.service, onlyHavenSimilarCreator.service)) {
-         return false;
-      }
-      if (!Equality.areEqual(this.updated, onlyHavenSimilarCreator.updated)) {
-         return false;
-      }
-      if (!Equality.areEqual(this.score, onlyHavenSimilarCreator.score)) {
-         return false;
-      }
-      return true;
-   }
-
-   public final Long getUpdated() {
-      return this.updated;
+      OnlyHavenSimilarCreatorDto that = (OnlyHavenSimilarCreatorDto) other;
+      return Equality.areEqual(this.id, that.id)
+            && Equality.areEqual(this.name, that.name)
+            && Equality.areEqual(this.displayName, that.displayName)
+            && Equality.areEqual(this.service, that.service)
+            && Equality.areEqual(this.updated, that.updated)
+            && Equality.areEqual(this.score, that.score);
    }
 
    /**
@@ -94,15 +83,11 @@
     */
    @Override
    public final int hashCode() {
-      // id, displayName, updated and
-      // score count as 0 when null.
-      int partial = HashCodes.combine(this.name, (this.id == null ? 0 : this.id.hashCode()) * 31, 31);
-      String str = this.displayName;
-      int partial2 = HashCodes.combine(this.service, (partial + (str == null ? 0 : str.hashCode())) * 31, 31);
-      Long l = this.updated;
-      int result = (partial2 + (l == null ? 0 : l.hashCode())) * 31;
-      Double d = this.score;
-      return result + (d != null ? d.hashCode() : 0);
+      // id, displayName, updated and score count as 0 when null.
+      int result = HashCodes.combine(this.name, Objects.hashCode(this.id) * 31, 31);
+      result = HashCodes.combine(this.service, (result + Objects.hashCode(this.displayName)) * 31, 31);
+      result = (result + Objects.hashCode(this.updated)) * 31;
+      return result + Objects.hashCode(this.score);
    }
 
    /**
@@ -112,18 +97,12 @@
     */
    @Override
    public final String toString() {
-      String str = this.id;
-      String str2 = this.name;
-      String str3 = this.displayName;
-      String str4 = this.service;
-      Long l = this.updated;
-      Double d = this.score;
-      StringBuilder builder = BuilderUtils.start("OnlyHavenSimilarCreatorDto(id=", str, ", name=", str2, ", displayName=");
-      BuilderUtils.append4(builder, str3, ", service=", str4, ", updated=");
-      builder.append(l);
-      builder.append(", score=");
-      builder.append(d);
-      builder.append(")");
-      return builder.toString();
+      StringBuilder builder = BuilderUtils.start("OnlyHavenSimilarCreatorDto(id=", this.id, ", name=", this.name, ", displayName=");
+      BuilderUtils.append4(builder, this.displayName, ", service=", this.service, ", updated=");
+      return builder.append(this.updated)
+            .append(", score=")
+            .append(this.score)
+            .append(")")
+            .toString();
    }
 }
